Opening the search, name card or scan shortcut from the launcher while the app is not running leaves the user on a lone screen: pressing Back drops them straight out to the home screen, with no way into the rest of the app. Back from any of the three should lead into the app, as after a normal start. The shortcuts themselves should keep their labels, icons and targets.

Each of the three shortcuts is built with setIntent and a single ACTION_VIEW intent aimed at its own activity: SearchMainActivity, MyNameCardActivity or CameraFetureBizActivity. When the app has no task yet, the launcher starts exactly that one activity, and it becomes the only entry in a new task. Nothing lies beneath it, so Back finishes it and the task is empty. The cause is therefore in what gets published, not in the three activities.

ShortcutInfo.Builder already has the right tool: setIntents takes an array that the system starts as a stack, with the last element on top. It arrived in API 25 together with setIntent, so it needs no further version check. I want the app's launcher entry at the bottom and the existing target above it. I prefer this to overriding Back in each target, because those screens are probably also opened from inside the app, where Back already behaves. TaskStackBuilder could synthesise parents as well, but it depends on parent declarations in the manifest that I would have to check first.

For the bottom entry I ask the package manager for the launch intent of context.getPackageName() instead of hard-coding a class. That intent carries an action, which the builder requires of every intent in the array, and it follows the manifest if the entry activity changes. The lookup may return null when the package has no launchable activity; then I publish the target alone, which is what happens today. I add no clear-task flag, since a user who taps a shortcut with the app already open should not lose the screens they had.

Take the search shortcut with the app not running. At present the published intent is just SearchMainActivity, so one Back press ends on the home screen. Afterwards the array holds two intents, the launch intent and then SearchMainActivity; search still appears first, and Back reveals the launcher activity, which continues into the app as on a normal start. If the launch lookup gives null, the array has length one and holds only SearchMainActivity. The card and scan shortcuts follow the same pattern with their own classes, so the array is built in one helper that takes the target class.

StartActivity calls addShortcuts(this), and that call stays as it is. StartActivity is probably also the launcher entry, so returning to it would publish the same set again, which is harmless because the ids do not change. What still has to be checked on a device is that it moves on properly when reached through Back. A test should read the published shortcuts and pin, for each id, that getIntents() has two elements, that the first resolves to the launcher activity, and that the last keeps ACTION_VIEW and its original target class. A second case should cover the missing launch intent.

@@ -39,10 +39,7 @@
                         .setShortLabel(ResourceUtils.getString2(R.string.touch_search))
                         .setLongLabel(ResourceUtils.getString2(R.string.touch_search))
                         .setIcon(Icon.createWithResource(context, R.drawable.touch_search))
-                        .setIntent(new Intent(Intent.ACTION_VIEW,
-                                null,
-                                context,
-                                SearchMainActivity.class))
+                        .setIntents(buildIntents(context, SearchMainActivity.class))
                         .build()
         );
 
@@ -51,10 +48,7 @@
                         .setShortLabel(ResourceUtils.getString2(R.string.touch_card))
                         .setLongLabel(ResourceUtils.getString2(R.string.touch_card))
                         .setIcon(Icon.createWithResource(context, R.drawable.touch_card))
-                        .setIntent(new Intent(Intent.ACTION_VIEW,
-                                null,
-                                context,
-                                MyNameCardActivity.class))
+                        .setIntents(buildIntents(context, MyNameCardActivity.class))
                         .build()
         );
         dynamicShortcuts.add(
@@ -62,10 +56,7 @@
                         .setShortLabel(ResourceUtils.getString2(R.string.touch_scan))
                         .setLongLabel(ResourceUtils.getString2(R.string.touch_scan))
                         .setIcon(Icon.createWithResource(context, R.drawable.touch_scan))
-                        .setIntent(new Intent(Intent.ACTION_VIEW,
-                                null,
-                                context,
-                                CameraFetureBizActivity.class))
+                        .setIntents(buildIntents(context, CameraFetureBizActivity.class))
                         .build()
         );
         // Replaces every dynamic shortcut previously published by the app with exactly these
@@ -73,4 +64,20 @@
         shortcutManager.setDynamicShortcuts(dynamicShortcuts);
 
     }
+
+    /*
+     * Back stack for one shortcut: the app's launcher activity at the bottom and the target on
+     * top, so that Back from the target leads into the app instead of out of it.
+     */
+    private static Intent[] buildIntents(Context context, Class<?> target) {
+        Intent targetIntent = new Intent(Intent.ACTION_VIEW, null, context, target);
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // No launcher activity to go back to, so the target opens alone.
+            return new Intent[]{targetIntent};
+        }
+        // The last intent is the one shown; those before it are only reached through Back.
+        return new Intent[]{launchIntent, targetIntent};
+    }
 }
